The talk café entry screen's fixed states show a failed and an in-progress conversation creation only over the default entry. Neither can be seen with the app bar menu hidden, so a layout problem specific to that combination would go unnoticed. Please make both creation phases available with the menu hidden as well, and leave every existing state as it is.

The two states that set `conversationCreation`, one to `Failed` and one to `InProgress`, both wrap a plain `previewEntry()` in `ScreenState.Success`. With no arguments, the entry takes its default app bar setting, which probably means that the menu is visible. The creation phase and the menu flag sit in different parts of the state: the phase is an argument of `TalkCafeEntryContract.State`, while the flag belongs to the entry inside `Success`. Nothing about building the state ties them together, so a creation phase with a hidden menu is perfectly constructible, yet neither of these two states builds it.

This combination deserves its own states because a creation phase probably draws something on top of, or next to, the loaded content, such as a progress indicator or an error message. If the top of the screen changes when the menu is absent, seeing each feature separately does not show how they look together. How `TalkCafeEntryScreen` actually lays these out still has to be checked in its own code. The fixed states only need to supply the right input.

I want to add one state per phase, directly after the existing state for the same phase, and pass `isAppBarMenuVisible = false` to `previewEntry`. Changing the existing two states instead would be shorter, but it would lose the default-entry view of each phase and alter what callers get from those properties. A shared helper taking the phase and the flag would save some repetition, but the neighbouring states spell out their `State` in full, and keeping that form lets each one be read on its own. I give the new properties names that say what they show, because they have to be told apart from the default-entry versions.

For `Failed`, the present state is `Success(previewEntry())` with `ConversationCreation.Failed`, and it stays exactly that. The new `lambdaFailedWithoutMenu` yields `Success(previewEntry(isAppBarMenuVisible = false))` with the same `Failed` phase. Likewise, `lambdaInProgressWithoutMenu` keeps `InProgress` and differs from the existing in-progress state only in the menu flag. All other entry arguments keep their defaults, so any visual difference within a pair comes from the menu alone. Both new states also pass an empty `onIntent`, so tapping a retry or dismiss control, if the screen has one, leaves the displayed state unchanged.

A screenshot test, if one covers these states, should render all four creation states and pin down that the menu is absent in the two new ones while the failure or progress display is still present. It should also confirm that the two existing states render as before. Anything that enumerates the states by name has to reference the new properties explicitly, since adding them to the object does not display them anywhere by itself.

@@ -138,6 +138,21 @@
         )
     }
     /**
+     * The same Failed creation over an entry whose app bar menu is hidden, so the two Failed
+     * states differ only in the menu.
+     */
+    val lambdaFailedWithoutMenu = @Composable {
+        TalkCafeEntryScreen(
+            TalkCafeEntryContract.State(
+                screenState = TalkCafeEntryContract.ScreenState.Success(
+                    previewEntry(isAppBarMenuVisible = false)
+                ),
+                conversationCreation = TalkCafeEntryContract.ConversationCreation.Failed
+            ),
+            onIntent = {}
+        )
+    }
+    /**
      * Only limitCount is overridden here, set to 1; every other entry field keeps its previewEntry
      * default.
      */
@@ -169,6 +184,21 @@
         )
     }
     /**
+     * The same InProgress creation over an entry whose app bar menu is hidden, so the two
+     * InProgress states differ only in the menu.
+     */
+    val lambdaInProgressWithoutMenu = @Composable {
+        TalkCafeEntryScreen(
+            TalkCafeEntryContract.State(
+                screenState = TalkCafeEntryContract.ScreenState.Success(
+                    previewEntry(isAppBarMenuVisible = false)
+                ),
+                conversationCreation = TalkCafeEntryContract.ConversationCreation.InProgress
+            ),
+            onIntent = {}
+        )
+    }
+    /**
      * A remainingCount of zero is a separate input from the null passed in lambda1084512395, so
      * the two cases are covered by two different states.
      */
